Each field of this time-stamped sample has two public readers, `getTime`/`readTime` and `getDataPoint`/`readDataPoint`. Each pair repeats the same field read, and the four methods and the two setters are scattered around the class. `readDataPoint` sits between `copy` and `equals`, and `readTime` and both setters sit between `equals` and `hashCode`.

It is hard to see at a glance that the readers are interchangeable, and a future change to how a field is read could reach one reader but not its twin. Every public name and its result must stay as it is.

The class exposes two fields, `time` and `dataPoint`, and gives each of them two readers. `getTime` and `readTime` both return `this.time`. `getDataPoint` and `readDataPoint` both return `this.dataPoint`. The two bodies in each pair are the same, but they live in different parts of the class. `getTime` and `getDataPoint` come right after `copy$default`. `readDataPoint` sits after `copy`, ahead of `equals`. `readTime` sits after `equals`, together with `setDataPoint` and `setTime`, ahead of `hashCode`.

Nothing in the layout says the pairs are meant to agree. The only link is that their bodies happen to match today.

The weakness is duplication across distance. If someone later changes how a field is read, for example to normalise the sample or to read it through another path, they have to find both copies. The second copy is several methods away from the first and next to unrelated equality code. Missing it would make `readTime` and `getTime` quietly disagree.

The setters have a similar problem on a smaller scale. The note that changing a field alters `equals` and `hashCode` is attached only to `setDataPoint`, even though it talks about "either field". `setTime`, which has the same effect, sits below it with no comment.

My plan is to gather every accessor into one block after `getTime` and `getDataPoint`. `readTime` goes right after `getTime` and `readDataPoint` right after `getDataPoint`. Each read method becomes a one-line delegation to its get method, with a short doc comment calling it an alias. That way the field is read in one place per field, and the link between the two names is written down rather than implied.

The two setters follow the readers. The existing warning about hash-based collections stays word for word and now sits above the pair, where "either field" reads naturally. The old copies of `readDataPoint`, `readTime`, `setDataPoint` and `setTime` then disappear from their positions around `equals`. The file's header comment gets one sentence describing the new arrangement, so it does not imply anything the layout no longer shows.

I considered dropping one name of each pair outright, since they are exact twins. Other code may call either name, though, and the names must stay. Delegation keeps both signatures and their `public final` modifiers exactly as they are while removing the second field read.

I also considered the other direction, with `get*` delegating to `read*`. The `get*` names are the conventional property accessors, so those should own the field read and the aliases should point at them. The class is `final`, so the extra call cannot be overridden to return something else, and the values stay identical.

The public fields themselves stay public, because making them private would break any direct field access elsewhere. Because those fields can still be written directly, a reader through either name must reflect the current value. Both do, since the delegation reads the field at call time.

On a concrete case, `new DataPointAtTime(1000L, 2.5f)` gives `getTime()` and `readTime()` equal to 1000 and `getDataPoint()` and `readDataPoint()` equal to 2.5f. That holds before and after the change.

After `setDataPoint(3.0f)` and `setTime(2000L)`, both read methods return 3.0f and 2000. Today they return those values by reading the fields directly. Afterwards they return them through `getDataPoint` and `getTime`.

A NaN sample set through `setDataPoint(Float.NaN)` comes back as NaN from both readers in either version, because nothing in the path changes the float. Negative zero passes through unchanged too, which keeps it consistent with the `Float.compare` logic in `equals`.

`equals`, `hashCode`, `toString`, `copy` and `copy$default` are untouched, and so are their results. The only rearrangement is where the accessors sit.

A test should pin down, for a handful of values including NaN, -0.0f, `Long.MIN_VALUE` and `Long.MAX_VALUE`, that each `read*` method returns the same value as its `get*` twin. The check should run both right after construction and after each setter. That way, any future divergence between the two names fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Pairs a timestamp with one float sample as a mutable record. Both fields have setters, and
- * equals, hashCode and toString read their current values.
+ * equals, hashCode and toString read their current values. The readers of both fields come
+ * first, then the setters; each read method returns the same value as its get method.
  */
 package app.velocity;
 
@@ -40,17 +41,35 @@
         return this.time;
     }
 
+    /** Alias of {@link #getTime()}. */
+    public final long readTime() {
+        return getTime();
+    }
+
     public final float getDataPoint() {
         return this.dataPoint;
+    }
+
+    /** Alias of {@link #getDataPoint()}. */
+    public final float readDataPoint() {
+        return getDataPoint();
+    }
+
+    /**
+     * Changing either field changes equals and hashCode, so a point held in a hash-based
+     * collection must not be changed while it is there.
+     */
+    public final void setTime(long j) {
+        this.time = j;
+    }
+
+    public final void setDataPoint(float f) {
+        this.dataPoint = f;
     }
 
     @NotNull
     public final DataPointAtTime copy(long time, float dataPoint) {
         return new DataPointAtTime(time, dataPoint);
-    }
-
-    public final float readDataPoint() {
-        return this.dataPoint;
     }
 
     @Override
@@ -72,22 +91,6 @@
         return true;
     }
 
-    public final long readTime() {
-        return this.time;
-    }
-
-    /**
-     * Changing either field changes equals and hashCode, so a point held in a hash-based
-     * collection must not be changed while it is there.
-     */
-    public final void setDataPoint(float f) {
-        this.dataPoint = f;
-    }
-
-    public final void setTime(long j) {
-        this.time = j;
-    }
-
     @Override
     public int hashCode() {
         // The hash is the Long hash of time times 31 plus the Float hash of dataPoint, which
